Looking up a query value by name can return the wrong one. The lookup accepts any pair whose text merely contains the name, so asking for "id" can give back the value of "userid". It also cuts a value at its second equals sign, leaves percent escapes undecoded and can carry the fragment along. Callers should be able to ask getQueryParam for a precise lookup: exact name, complete decoded value, fragment ignored. This matters wherever the value is used as an identifier or token. Calls that do not ask for it must keep getting today's results.

The lookup in getQueryParam walks over the pairs of the query and takes the first one for which pairs[i].contains(param) holds. That test runs on the whole pair, not on the part before the equals sign, so it is satisfied by a longer name that includes the wanted one, and even by a value that happens to include it. For a distinctive name this goes unnoticed. For short names such as "id" or "t" it makes the answer depend on what else is in the URL and in which order.

The value side has its own gaps. Once a pair is accepted, it is split on every "=" and kvpair[1] is returned, so anything after a second equals sign is lost. Base64 text with padding is the usual victim. Nothing decodes percent escapes, so the caller gets the raw text. Because the search starts at the first "?" and nothing looks for a "#", a fragment stays attached to the last pair.

Two inputs make this concrete. With "page?userid=5&id=7" and "id", the pair "userid=5" contains "id" and comes first, so the present lines return "5"; an exact lookup returns "7". With "page?sig=x==#top" and "sig", the split gives "sig", "x", an empty piece and "#top", so the present lines return "x"; the exact lookup drops the fragment first, takes everything after the first equals sign and returns "x==".

I could simply tighten the existing method, but it is public and its looseness is written down in its comment, so some caller probably leans on it, perhaps without knowing. A caller that passes part of a name, or decodes the result itself, would change behaviour silently, and decoding twice damages values that contain a literal percent sign. So the precise behaviour becomes something the caller asks for with a third boolean argument, exact. The two-argument form passes false and follows the same loose branch as before. Its comment gains a sentence about the substring test, so that the choice is visible to whoever reads it.

Another route is to parse the URL with Uri and use its own query lookup. I prefer to stay inside this method, because it also accepts a bare query string: when there is no "?", indexOf gives -1 and the whole text is read as the query. A parsed Uri would see no query there, and it probably rejects opaque addresses with an exception. Keeping one loop with two ways of matching a pair also leaves the null and empty name handling common to both modes. Uri.decode is enough for the escapes.

The order of the steps matters in exact mode. The fragment has to go before the "?" is located, since a question mark inside the fragment would otherwise be mistaken for the start of the query. Decoding has to happen after the pairs are separated and after the name is cut off at the first equals sign; otherwise an escaped "&" or "=" inside a value would be read as a separator. The name is decoded too, so an escaped name in the URL still equals the plain one the caller passes.

A few cases need a definite answer. If the exact name occurs with an empty value, as in "id=&id=8", exact mode stops there and returns "", whereas the loose branch skips that pair because the split yields a single piece, and returns "8". I think the first pair should win when the caller asks for precision. A pair with no equals sign is skipped in both modes. Uri.decode does not treat "+" as a space, so a plus stays a plus; that suits tokens, and the comment says so.

Tests should pin both modes side by side: the "userid" and "id" URL in both orders, the padded value with a fragment, an escaped "&" inside a value, a "?" that appears only in the fragment, a repeated name whose first value is empty, and a bare query string without "?". The two-argument calls should be checked against their present answers, including the unflattering "5", so that nobody tightens them by accident.

@@ -3,7 +3,8 @@
  * whether the active one is Wi-Fi, and which carrier WAP proxy host applies. applyProxy calls
  * getProxyHost, which calls isWifi, and installs that host as the default proxy on an HTTP client,
  * or removes it. getQueryParam is a separate helper that reads one value from a URL's query
- * string.
+ * string: by default from the first pair whose text contains the name, or on request from the pair
+ * with exactly that name, with the value decoded.
  */
 package com.netease.util.http;
 
@@ -23,9 +24,21 @@
      * Returns "" for a null or empty param or when no pair matches. With no '?', indexOf gives -1
      * and the whole URL is read as the query. Example: "a?x=1&y=2" with "y" splits into "x=1" and
      * "y=2", the second contains "y", and "2" is returned. A matching pair without '=' is skipped
-     * and the search goes on.
+     * and the search goes on. The name is only looked for as a substring of the pair, so "id" also
+     * finds "userid=5"; use the form with exact to avoid that.
      */
     public static String getQueryParam(String url, String param) {
+        return getQueryParam(url, param, false);
+    }
+
+    /**
+     * With exact false this is the loose search described above. With exact true the decoded name
+     * must equal param, the value is everything after the first '=', percent-decoded, and the
+     * fragment is ignored. The first such pair wins even when its value is empty; a pair without
+     * '=' is still skipped. A '+' stays a '+'. Example: "a?userid=5&id=b%26c#top" with "id" gives
+     * "b&c".
+     */
+    public static String getQueryParam(String url, String param, boolean exact) {
         final String NULL = "";
         if (param == null) {
             return NULL;
@@ -34,6 +47,13 @@
         }
 
         String result = NULL;
+        if (exact) {
+            // Cut the fragment first: it is not part of the query and may hold a '?' of its own.
+            int hash = url.indexOf("#");
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+        }
         int pos = url.indexOf("?");
         if (pos + 1 > url.length()) {
             return NULL;
@@ -44,7 +64,14 @@
 
         if (pairs != null) {
             for (int i = 0; i < pairs.length; i++) {
-                if (pairs[i].contains(param)) {
+                if (exact) {
+                    // Decode only after splitting, so an escaped '&' or '=' stays in the value.
+                    int eq = pairs[i].indexOf("=");
+                    if (eq > 0 && param.equals(Uri.decode(pairs[i].substring(0, eq)))) {
+                        result = Uri.decode(pairs[i].substring(eq + 1));
+                        break;
+                    }
+                } else if (pairs[i].contains(param)) {
                     String[] kvpair = pairs[i].split("=");
                     if (kvpair.length > 1) {
                         result = kvpair[1];
